The order operation options can only be read and set one named flag at a time. Code that wants to know which operations are switched on, in order to lay out entrances or to notice that none are, has to spell out all five getters, and code that holds a choice of operation as a value has to write its own mapping to the setters. Every such list goes stale when a flag is added. Let callers ask about, enumerate and set operations generically. The existing getters, setters, conversion keys and built results must stay as they are.

The class is five independent booleans, each with a Lombok getter and a ConvertField key, plus a nested builder with one setter per flag. That suits a caller that cares about one particular flag. It serves poorly anyone who treats the flags as what they are together, a set of operations that are each on or off. Nothing in the type says which operations exist, so that knowledge has to be written out again wherever it is needed.

The cause is that a flag has no identity apart from its field name. A caller can write isOrderRefund() but cannot hold "order refund" in a variable, pass it on or loop over it. So I want a small type naming the operations, and two directions of access built on it: reading from the options and writing through the builder. I nest it as Operation, with one constant per field in field order, because it means nothing outside this class.

The other route would be to replace the booleans with an EnumSet and derive the getters from it. I rule that out because each field carries its own ConvertField annotation with a key and intTrue = 1, and the conversion very probably finds those fields by reflection. Folding five annotated fields into one would put that mapping at risk. The booleans therefore remain the only stored state, and everything new is computed from them, so the two views cannot disagree.

For reading, isEnabled takes an Operation and switches to the matching field. The enumerating method, enabledOperations, loops over Operation.values() and collects those for which isEnabled is true. I prefer that to five separate if statements, since the mapping from constant to field is then written once on the reading side. The result is a fresh EnumSet on each call: it iterates in declaration order, and a caller that modifies it changes nothing in the options. An empty set is the direct answer to whether anything is switched on, so a separate yes or no method is not worth its space.

The name enabledOperations has no get prefix on purpose. The class is a plain settings holder, and a bean-style serializer somewhere in the program would pick up a new getter as an extra property. I don't know that one is applied to this type, but avoiding the question costs nothing. isEnabled takes an argument, so it does not look like a property either.

For writing, the builder gets setEnabled(operation, enabled), which hands over to the existing named setters instead of assigning to target itself. Should one of those setters ever do more than store the value, the generic path follows along. It also keeps the rule already stated on the builder, that the last call for a flag wins, true across both styles. I extend that comment to say so, because a reader could otherwise wonder which style takes precedence.

Take a builder on which setOrderRefund(true) and setSoldOut(true) are called before build(). Today the result answers true from isOrderRefund() and isSoldOut() and false from the other three getters, and finding out which are on takes all five calls. With the change those getters answer the same, and enabledOperations() returns a set holding ORDER_REFUND and then SOLD_OUT. For a second case, take setEnabled(Operation.PAYMENT_DETAIL, true) followed by setPaymentDetail(false). Today the first call cannot be written at all; afterwards the built object has paymentDetail false and its set of enabled operations is empty.

A null operation fails in the switch with a NullPointerException in both methods, which seems right, since there is no sensible flag to read or write. The default branch throws IllegalArgumentException with the operation in the message. No existing constant reaches it. It is there for the day somebody adds a constant and forgets a case, when a quiet false or an ignored set would be much harder to trace. The copy constructor's comment already warns that a new flag must be copied there, so I add the constant and its two cases to that same warning.

Existing callers are unaffected. The quick entrance converter creates its result through OrderOperationOptionsBuilder, and the common business converter casts a converted value to OrderOperationOptions; both rely on things I leave in place. The copy constructor still copies the same booleans, because no new state exists, and build() still returns a separate object. The only import the change needs is EnumSet and Set from java.util.

A test should go through Operation.values(), switch on one operation at a time with setEnabled, and check that the built object reports exactly that one as enabled. It should also compare each constant with its own named getter, because a crossed pair such as WAI_MAI_MEAL_DELIVERY and SELF_WAI_MAI_MEAL_DELIVERY, swapped in both switches, would pass the round trip unnoticed. Beyond that I would pin the empty set for an untouched builder, the order of a set with several operations on, and the mixed case in which a named setter overrides an earlier generic call and the reverse.

@@ -2,15 +2,30 @@
  * Groups five independent order operation flags, each annotated for conversion under its own key
  * with intTrue set to 1. The nested builder sets any subset on a scratch instance, and build()
  * copies all five through the copy constructor, so flags left unset come out false and the result
- * no longer tracks the builder.
+ * no longer tracks the builder. The Operation enum names the same five flags, so that they can also
+ * be read, listed and set by value; the boolean fields remain the only stored state.
  */
 package com.sankuai.ng.config.sdk.business;
 
 import com.sankuai.ng.config.annotation.ConvertField;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import lombok.Getter;
 
 public class OrderOperationOptions {
+    /**
+     * One constant per flag field, in field order.
+     */
+    public enum Operation {
+        ORDER_REFUND,
+        PAYMENT_DETAIL,
+        WAI_MAI_MEAL_DELIVERY,
+        SELF_WAI_MAI_MEAL_DELIVERY,
+        SOLD_OUT
+    }
+
     @Getter
     @ConvertField(value = "orderRefund", intTrue = 1)
     private boolean orderRefund;
@@ -36,7 +51,8 @@
 
     /**
      * Copies every flag field; a flag added to the class must also be copied here, or build() will
-     * drop its value.
+     * drop its value. It also needs an Operation constant, with a case in isEnabled() and in the
+     * builder's setEnabled().
      */
     public OrderOperationOptions(OrderOperationOptions source) {
         this.orderRefund = source.orderRefund;
@@ -46,8 +62,39 @@
         this.soldOut = source.soldOut;
     }
 
+    public boolean isEnabled(Operation operation) {
+        switch (operation) {
+            case ORDER_REFUND:
+                return orderRefund;
+            case PAYMENT_DETAIL:
+                return paymentDetail;
+            case WAI_MAI_MEAL_DELIVERY:
+                return waiMaiMealDelivery;
+            case SELF_WAI_MAI_MEAL_DELIVERY:
+                return selfWaiMaiMealDelivery;
+            case SOLD_OUT:
+                return soldOut;
+            default:
+                throw new IllegalArgumentException("Unknown operation: " + operation);
+        }
+    }
+
     /**
-     * Setters may be called in any order and repeated; the last call for a flag wins.
+     * Fresh set of the operations that are on, in field order; empty when all are off.
+     */
+    public Set<Operation> enabledOperations() {
+        Set<Operation> enabled = EnumSet.noneOf(Operation.class);
+        for (Operation operation : Operation.values()) {
+            if (isEnabled(operation)) {
+                enabled.add(operation);
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * Setters may be called in any order and repeated; the last call for a flag wins, whether it
+     * came through the flag's own setter or through setEnabled().
      */
     public static class OrderOperationOptionsBuilder {
         private OrderOperationOptions target;
@@ -81,6 +128,23 @@
             return this;
         }
 
+        public OrderOperationOptionsBuilder setEnabled(Operation operation, boolean enabled) {
+            switch (operation) {
+                case ORDER_REFUND:
+                    return setOrderRefund(enabled);
+                case PAYMENT_DETAIL:
+                    return setPaymentDetail(enabled);
+                case WAI_MAI_MEAL_DELIVERY:
+                    return setWaiMaiMealDelivery(enabled);
+                case SELF_WAI_MAI_MEAL_DELIVERY:
+                    return setSelfWaiMaiMealDelivery(enabled);
+                case SOLD_OUT:
+                    return setSoldOut(enabled);
+                default:
+                    throw new IllegalArgumentException("Unknown operation: " + operation);
+            }
+        }
+
         /**
          * Snapshot of the current scratch state; calling it twice yields two equal but separate
          * objects.
